A piggy furnace pig gives no sign that its furnace is burning beyond the look of its head. A burning furnace block smokes, shows small flames and crackles, but the pig walks about in silence, so a player cannot tell from the air around it or by ear that it is smelting. While its furnace burns, the pig should smoke, flicker and crackle at its face, wherever the head is turned and at the pig's own size. Silenced or invisible pigs must not give themselves away, fire should not show under water, and furnace behaviour must stay the same.

The pig's `tick` calls the superclass and then does one thing of its own: if the level is a `ServerLevel` and the pig is alive, it runs `furnace().tickMobile(server)`. On a client that condition is false, so nothing happens there. Fire effects in this game belong to the client, and this is exactly the half of the tick that is empty.

The information needed is already at hand. `LIT` is a synched boolean on the entity, so each client that tracks the pig has it. The furnace's block entity passes `burn > 0` to `furnaceAppearance` when it is carried by a pig, and the renderer draws the head from `headState()`. I can therefore read `LIT` on the client and need no new packet, no new synched field and nothing extra in the save.

The obvious alternative is to let the server send particles and sounds from the furnace's own tick. That costs network traffic for something purely decorative. It also puts the effect in a class that probably serves placed furnaces too, and those get their animation from the block. Another option is to call the block's own animation with the pig's position, but a block works from whole block coordinates and a fixed facing, while the pig stands anywhere and turns its head freely. Flames would then hang beside the animal instead of at its face.

So `tick` gets a second branch. I test `isAlive()` first and return if it fails, then keep the server branch as it is, and otherwise call `animateFire()` when `LIT` is set. For the server the outcome is the same as before: a living pig ticks its furnace, a dead one does not. On the client the same early return means that a pig playing its death animation stops burning at once, which seems right to me, since the furnace has stopped ticking as well.

Frequency needs some thought. The game animates blocks by sampling random positions near the player, so a block's animation does not run every tick, whereas an entity ticks every time. Copying a block's odds directly would make the pig a smoke machine. I use one chance in 6 per tick for smoke and flame and one in 60 for the crackle, which at twenty ticks a second is a little over three puffs a second and a crackle about every three seconds. That should feel close to standing beside a normal furnace.

The position comes from the head's yaw, not the body's, because a pig often looks sideways while its body stays put. `facePoint` turns `getYHeadRot()` into a level direction, derives the pig's left from it, and measures everything in units of `getBbWidth()` from `getEyeY()`. Scaling by width lets a baby, which is how such a pig starts life, have its fire closer in and lower without a separate set of numbers.

Take a lit pig at x 10, z 20 with head yaw 0 and a width of 0.9, and suppose the smoke roll comes up zero and both position draws are 0.5. Under the present lines the client does nothing. Under the new ones the direction is (0, 0, 1), the sideways offset is zero, and smoke and a small flame appear at x 10, z 20.9, about 0.11 below eye level. With the head turned to yaw 90 the direction is (-1, 0, 0), and the same draws give x 9.1, z 20. An unlit pig in either pose never reaches `animateFire()`, so it behaves just as it does now.

There are three conditions where a plain fire would be wrong. A silent pig skips the crackle, because whoever silenced it expects no noise from it. An invisible pig shows no particles, since a floating flame would point straight at it; I leave its crackle alone, because invisibility does not silence a mob. When the pig's eyes are under water, I send up bubbles in place of smoke and flame, as the furnace itself may well go on burning there.

The sound uses `getSoundSource()` and `getVoicePitch()`, so it follows the same volume slider as the pig's other noises, and a baby's little furnace crackles higher than an adult's. I set the volume to 0.6, because this source moves about and several pigs may share a pen. The last argument of `playLocalSound` stays false, as there is no need to delay the sound with distance at this range.

None of this may load client-only classes, because the entity class is also loaded on a dedicated server. `Level.addParticle` and `Level.playLocalSound` are both declared on the common `Level`, and the particle and sound constants are common registry entries, so that holds. The random draws happen only on the client branch, which leaves the server's sequence of random numbers undisturbed.

A test should pin down the part that must not move: on a server level a living pig still ticks its furnace once per tick, a dead pig does not, and the lit flag makes no difference to either. The geometry is worth checking with the two yaw values above, since a swapped sign would put the fire behind the pig or mirror the sideways spread. The chances themselves need no exact test; it is enough that an unlit pig never produces an effect.

What remains is a matter of looking at it in the game. The proportions in the constants assume that the head sits roughly where an ordinary pig's does, and babies are drawn with comparatively large heads, so their flames may end up partly inside the block. If so, only `FACE_REACH` or the two mouth measures need adjusting, which is why I name them instead of burying the numbers in the method. The class comment also gains a sentence, because it describes what the pig does with its furnace and this is now part of it.

@@ -1,10 +1,12 @@
 package com.soldarel.content.piggyfurnace;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,15 +16,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The pig born of a burning piggy furnace and a pig in love: a pig with a little furnace for a head. It carries and
- * ticks that furnace's inventory; using it opens the furnace (food and sneaking still reach the pig). Its death is
- * mourned by the furnace that bore it.
+ * ticks that furnace's inventory; using it opens the furnace (food and sneaking still reach the pig). While the
+ * furnace burns, the pig smokes, flickers and crackles at the face. Its death is mourned by the furnace that bore it.
  */
 public final class PiggyFurnacePig extends Pig {
     private static final EntityDataAccessor<Boolean> LIT = SynchedEntityData.defineId(PiggyFurnacePig.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> MOOD = SynchedEntityData.defineId(PiggyFurnacePig.class, EntityDataSerializers.INT);
+    /** While lit, one tick in this many puffs smoke and flame; an entity ticks far more often than a block animates. */
+    private static final int SMOKE_CHANCE = 6;
+    /** While lit, one tick in this many crackles. */
+    private static final int CRACKLE_CHANCE = 60;
+    private static final float CRACKLE_VOLUME = 0.6F;
+    /** How far before the pig's middle its face lies, in units of the pig's width, as are the two below. */
+    private static final double FACE_REACH = 1.0;
+    /** The width of the fire's mouth, centred on the face. */
+    private static final double MOUTH_WIDTH = 0.5;
+    /** The height of the fire's mouth, reaching down from eye level. */
+    private static final double MOUTH_HEIGHT = 0.25;
     private PiggyFurnaceBlockEntity furnace;
 
     public PiggyFurnacePig(EntityType<? extends Pig> type, Level level) {
@@ -71,8 +85,13 @@
     @Override
     public void tick() {
         super.tick();
-        if (level() instanceof ServerLevel server && isAlive()) {
+        if (!isAlive()) {
+            return;
+        }
+        if (level() instanceof ServerLevel server) {
             furnace().tickMobile(server);
+        } else if (entityData.get(LIT)) {
+            animateFire();
         }
     }
 
@@ -85,6 +104,37 @@
             player.openMenu(furnace());
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /** Client only, every tick while lit: now and then a crackle, and smoke and flame from the mouth of the furnace. */
+    private void animateFire() {
+        if (!isSilent() && random.nextInt(CRACKLE_CHANCE) == 0) {
+            level().playLocalSound(getX(), getEyeY(), getZ(), SoundEvents.FURNACE_FIRE_CRACKLE, getSoundSource(),
+                    CRACKLE_VOLUME, getVoicePitch(), false);
+        }
+        if (isInvisible() || random.nextInt(SMOKE_CHANCE) != 0) {
+            return;
+        }
+        Vec3 mouth = facePoint((random.nextDouble() - 0.5) * MOUTH_WIDTH, -random.nextDouble() * MOUTH_HEIGHT);
+        if (isUnderWater()) {
+            level().addParticle(ParticleTypes.BUBBLE, mouth.x, mouth.y, mouth.z, 0.0, 0.0, 0.0);
+            return;
+        }
+        level().addParticle(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z, 0.0, 0.0, 0.0);
+        level().addParticle(ParticleTypes.SMALL_FLAME, mouth.x, mouth.y, mouth.z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * A point on the face, wherever the head is turned: so far to the pig's left and so far above its eyes, both in
+     * units of the pig's width, so that a baby's fire sits closer in than a grown pig's.
+     */
+    private Vec3 facePoint(double left, double up) {
+        double size = getBbWidth();
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, getYHeadRot());
+        Vec3 aside = new Vec3(ahead.z, 0.0, -ahead.x);
+        return new Vec3(getX(), getEyeY() + up * size, getZ())
+                .add(ahead.scale(FACE_REACH * size))
+                .add(aside.scale(left * size));
     }
 
     @Override
